A virtual variable has no way to turn a value down, and its write exception stays empty even when storing a value fails. Code that creates a virtual variable should be able to give it a rule for acceptable values. When setValue gets a value the rule refuses, the current value must stay, nothing is thrown, and the reason must be observable as the write exception until a later write succeeds. If storing itself fails, the caller still gets that exception, and it is reported there too. Variables without a rule keep accepting everything. The initial default and direct writes to the value property stay unchecked.

The class promises something it does not deliver. The field m_writeExceptionProperty is documented as the exception from the last set value operation, and writeExceptionProperty() is documented as the way to observe the last write error. Yet setValue does one thing only: it hands the node to m_valueProperty.set. It never touches the exception property, so an observer of the write error waits for an event that setValue cannot produce.

The reason is that a virtual variable has no notion of a failing write. There is no device behind it to refuse a value, and the constructor takes just a name and a supplier for the default. The code that creates the variable may know perfectly well which values make sense, but it has no place to say so. The variable therefore stores whatever arrives, and the error channel stays idle.

One kind of failure can already happen, though. A JavaFX property that is bound throws a RuntimeException when set is called on it, and the value property is handed out as a full ObjectProperty, so anybody may bind it. CloningObjectProperty probably inherits that behaviour from the JavaFX base classes. In that case the exception leaves setValue, while getWriteException() still returns null, which contradicts the comment on the field.

I want the rule to come in at construction, next to the default value supplier, because that is where this class already receives its variable-specific behaviour. A setter would allow the rule to change halfway through the life of the variable and would raise the question of what happens to a current value that no longer fits. A final field avoids that question. The existing two-argument constructor stays and passes on a rule that accepts everything, so VirtualVariableFactory, which uses that form for all its node types, needs no change.

For the shape of the rule I prefer a small functional interface whose method may throw any Exception over a Predicate. The exception property needs an exception to show, and a plain false would force this class to invent a generic text. With a throwing method, the author of the rule supplies the reason, and it reaches the observer unaltered. A Consumer would come close, but it cannot throw checked exceptions, and the property is typed for Exception in general.

The obvious alternative inside the class is to make setValue honour the writable flag. I leave that alone. The present comment says plainly that the flag is not consulted in setValue and is only reported through isWritable(), so callers may well write to variables that are marked as not writable for the user. Turning the flag into a barrier would change results for existing code and would still say nothing about which values are acceptable.

A refused value should not make setValue throw. Callers of a variable without a rule have never had to expect a refusal there, and the exception property exists precisely to carry this information. So a refusal records the exception and returns before the value property is touched. A failure of the store itself is different: that exception escapes today and callers may depend on it. I record it and then throw the same object again.

Take a variable whose rule throws an IllegalArgumentException with the text "value required" when it gets null, and which currently holds node A. Under the present lines, setValue(null) goes straight to m_valueProperty.set(null) and getWriteException() returns null afterwards. Under the new lines, the value property is never called, A remains the held value, and getWriteException() returns that IllegalArgumentException. A following setValue with an acceptable node B stores B, and the write exception is null again.

The second example needs no rule. Suppose the value property is bound to another observable and somebody calls setValue with node B. Today the RuntimeException from the bound property reaches the caller and getWriteException() gives null. With the new behaviour the caller receives the very same exception and getWriteException() returns it as well. This is the one difference that users of existing variables can notice, and it is what the field comment has claimed all along.

The order of clearing and storing needs care. If I cleared the old exception after the store, a listener on the value could react by calling setValue again with a refused value, and the outer call would then wipe out the reason for that inner refusal. Clearing between the rule and the store avoids this, and it also means value listeners never see a stale error beside a fresh value. The price is that a failed store after an earlier error shows null for a moment before the new exception arrives, which I consider harmless.

Direct writes through valueProperty() do not pass through setValue, so the rule does not see them. I could try to override set in a subclass of CloningObjectProperty, but that depends on how that class is built. It also leaves a bidirectional binding with two different values on its ends after a silent refusal. I prefer a clear statement on valueProperty() that such writes are neither checked nor reported. Whoever wants the rule applied uses setValue.

The initial value is stored without asking the rule. The constructor sets the value property directly, as it does now, and a rule that looks at other objects may not be ready at that point. The write exception therefore always starts as null. The consequence is that a default which violates the rule is accepted at the start but refused when it is written back with setValue. Author and default come from the same place, so I document it on the constructor and leave the responsibility there.

A missing rule in the three-argument form deserves an early failure. Because setValue catches every Exception around the rule, a null reference would turn into a recorded NullPointerException on each write, and the variable would silently refuse everything. Objects.requireNonNull in the constructor makes the mistake visible where it is made. It also matches the existing behaviour for a null supplier, which already fails during construction with the same kind of exception. The rule gets the node the caller passed, possibly null, and must not modify it.

Tests should pin down the refusal first: value unchanged, no exception thrown, the recorded exception being the same instance the rule threw. Next comes recovery, where an accepted write clears it. Then the bound property, checking that the thrown and the recorded exception are identical. A variable built with two arguments should accept null and any node without an error, as now. Finally, a listener that triggers a refused write from within an accepted one should leave the inner reason in place.

@@ -3,12 +3,15 @@
  * with no device behind them. A Supplier given at construction produces both the initial value and
  * every later createDefaultValue() result. The value property is a CloningObjectProperty, while
  * the three flags are plain boolean properties that start true.
+ * An optional WriteCheck decides which values setValue() accepts. A refused value is not stored;
+ * the reason is published through the write exception property instead.
  */
 package de.galrivio.sopas.idefix.binding.internal;
 
 import de.galrivio.sopas.device.api.IDANode;
 import de.galrivio.sopas.idefix.binding.api.IDFXVirtualVariable;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javafx.beans.property.BooleanProperty;
@@ -20,10 +23,31 @@
 /// Implementation of the IDFXVirtualVariable interface
 class VirtualVariable extends DFXCidItem implements IDFXVirtualVariable
 {
+   /**
+    * Rule that decides whether a value may be written with setValue().
+    */
+   @FunctionalInterface
+   interface WriteCheck
+   {
+      /**
+       * Returns normally if the value is acceptable. The node is the one passed to setValue(), it
+       * may be null and must not be modified.
+       *
+       * @param value
+       *           the value about to be written
+       * @throws Exception
+       *            if the value is refused; becomes the write exception of the variable
+       */
+      void check(IDANode value) throws Exception;
+   }
+
    /// Property for the value of this Variable.
    private final ObjectProperty<IDANode> m_valueProperty = new CloningObjectProperty(null);
 
-   /// Exception thrown from last set value operation
+   /**
+    * Reason why the last setValue() failed, either thrown by the write check or by the value
+    * property itself. Null if the last setValue() succeeded or none happened yet.
+    */
    private final ObjectProperty<Exception> m_writeExceptionProperty = new SimpleObjectProperty<>(null);
 
    private final BooleanProperty m_writableProperty = new SimpleBooleanProperty(true);
@@ -31,6 +55,9 @@
    private final BooleanProperty m_visibleProperty = new SimpleBooleanProperty(true);
 
    private final BooleanProperty m_synchronProperty = new SimpleBooleanProperty(true);
+
+   /// Asked by setValue() before a value is stored, never null.
+   private final WriteCheck m_writeCheck;
 
    /**
     * Called once in the constructor and again on each createDefaultValue(); the suppliers from
@@ -38,9 +65,23 @@
     */
    private Supplier<IDANode> m_defaultValueFactory;
 
+   /**
+    * Creates a variable that accepts every value.
+    */
    VirtualVariable(String name, Supplier<IDANode> defaultValueFactory)
    {
+      this(name, defaultValueFactory, value -> { });
+   }
+
+   /**
+    * Creates a variable that only accepts values passing the given check. The initial value is
+    * stored unchecked, so the supplier should produce values that the check accepts.
+    */
+   VirtualVariable(String name, Supplier<IDANode> defaultValueFactory, WriteCheck writeCheck)
+   {
       setName(name);
+      // A null check would otherwise surface as a refusal of every single write.
+      m_writeCheck = Objects.requireNonNull(writeCheck, "writeCheck");
       // Must be assigned before the next line, which reaches the supplier through
       // createDefaultValue(); a null supplier makes construction fail with a NullPointerException.
       m_defaultValueFactory = defaultValueFactory;
@@ -101,6 +142,10 @@
       m_synchronProperty.set(isSynchron);
    }
 
+   /**
+    * Values written directly to this property bypass the write check and leave the write exception
+    * untouched; use setValue() to have a value checked.
+    */
    @Override
    public ObjectProperty<IDANode> valueProperty()
    {
@@ -113,12 +158,37 @@
       return m_valueProperty.get();
    }
 
+   /**
+    * Stores the value if the write check accepts it. A refused value leaves the current value in
+    * place and is reported through the write exception only, nothing is thrown.
+    */
    @Override
    public void setValue(IDANode value)
    {
-      // Stores the node as given; the writable flag is not consulted here and is only reported
-      // through isWritable().
-      m_valueProperty.set(value);
+      // The writable flag is not consulted here and is only reported through isWritable().
+      try
+      {
+         m_writeCheck.check(value);
+      }
+      catch (Exception e)
+      {
+         m_writeExceptionProperty.set(e);
+         return;
+      }
+
+      // Cleared before storing: a value listener may call setValue() again, and the outcome of
+      // that inner write must not be overwritten afterwards.
+      m_writeExceptionProperty.set(null);
+      try
+      {
+         m_valueProperty.set(value);
+      }
+      catch (RuntimeException e)
+      {
+         // E.g. the value property is bound; callers still get the exception.
+         m_writeExceptionProperty.set(e);
+         throw e;
+      }
    }
 
    @Override
@@ -129,6 +199,8 @@
 
    /**
     * Exposed read-only so callers can observe the last write error but not set it; it starts null.
+    * Set when setValue() is refused by the write check or fails to store the value, and reset to
+    * null by the next setValue() that succeeds.
     */
    @Override
    public ReadOnlyObjectProperty<Exception> writeExceptionProperty()
